On the recharge screen, request errors vanish silently, and every Alipay result except success reads as "支付失败", even when the user cancelled or the outcome is still unconfirmed. Users should see request errors, and be told when a payment was cancelled, hit a network error or is still pending, so nobody pays twice.

There are two gaps in what the user is told. showError receives a message and a code and has an empty body, so whatever failure is handed to it disappears. The Alipay handler compares resultStatus with "9000" and puts everything else under "支付失败". That is wrong for several statuses Alipay documents: 8000 means the payment is still processing, 6004 means the result is unknown, 6001 means the user backed out, and 6002 means a network connection error.

The pending statuses matter most. With 8000 the present lines show "支付失败", although the money may already have been taken, and the natural reaction is to pay again. With the new lines the same status shows "支付结果确认中，请稍后查看余额", and 6004 gets the same text. A cancelled payment, 6001, goes from "支付失败" to "支付已取消", and 6002 becomes "网络连接出错，请检查网络". 9000 still gives "支付成功", while 4000, null or any unlisted value still gives "支付失败".

I considered showing the descriptive text that may come with the Alipay result, but I would have to trust its wording and cope with it being empty. Mapping the status keeps the texts short and in the same style as the existing toasts. A when on resultStatus handles null safely, since null simply falls to the else branch. For showError I pass the message through, because it is probably already written for the user; a blank one would produce an empty toast, so it falls back to "请求失败，请稍后重试". I leave errorCode out of the text, as a bare number helps nobody here.

It still has to be checked that the presenter calls showError on the main thread, which is probably so, since it drives the view. Two other screens open this one with a plain intent and are unaffected. A test should pin the text for 9000, 8000, 6004, 6001, 6002, an unlisted status and null, plus showError with a real message and with an empty one.

@@ -51,7 +51,10 @@
     var msgApi: IWXAPI? = null
     private var money=0.0
 
-    override fun showError(msg: String, errorCode: Int) {}
+    override fun showError(msg: String, errorCode: Int) {
+        // A blank message would give an empty toast, so it falls back to a general text.
+        showToast(if (TextUtils.isEmpty(msg)) "请求失败，请稍后重试" else msg)
+    }
 
     //调起微信支付
     override fun showWXPayResult(wxBean: PayWXBean) {
@@ -130,13 +133,14 @@
 
                 val resultStatus = payResult.getResultStatus()
 
-                // Only the status string "9000" counts as success; any other value, including
-                // null, shows the failure toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
-
-                    showToast("支付成功")
-                } else {
-                    showToast("支付失败")
+                // Only "9000" counts as success. "8000" and "6004" mean the outcome is not known
+                // yet, so they must not read as a failure; unlisted values, including null, do.
+                when (resultStatus) {
+                    "9000" -> showToast("支付成功")
+                    "8000", "6004" -> showToast("支付结果确认中，请稍后查看余额")
+                    "6001" -> showToast("支付已取消")
+                    "6002" -> showToast("网络连接出错，请检查网络")
+                    else -> showToast("支付失败")
                 }
             }
         }
